When the preview request fails, or the server's reply cannot be turned into an image, the loading dialog closes and the screen stays blank. The user is given no message and has no way to try again except leaving the screen and reopening it from the publish flow. The preview screen should say when loading the preview has failed, using the server's message when there is one. It should then let the user tap the preview area to reload it with the same background, title and content. A successful load should behave exactly as it does today.

Today `initView` reads `bgImgKey`, `title` and `content` from the intent and passes them straight into `getPreView`. That method shows a dialog, posts the values to the preview endpoint and, on success, decodes a Base64 string into a `Bitmap`. If the bitmap is non-null it is loaded into `ivPreview`. If it is null, the callback quietly does nothing after closing the dialog, and `onFailed` likewise only calls `stopDialog()`. From the user's side, a network error, a server-side error and a malformed image payload all look the same: the spinner disappears and the preview is empty. The only recovery is to back out and start the preview again.

The root of the gap is that the three request parameters only live as local variables of `initView`. Once `getPreView` returns, nothing in the activity remembers what was asked for. So nothing can reissue the request, and the two failure paths have nothing to offer. To support a retry, I keep `bgImgKey`, `title` and `content` as fields of the activity, set them once from the intent, and make `getPreView` read them instead of taking parameters. `getPreView` is private, so changing its signature touches no other class. `PublishBookActivity` still just starts the screen with an intent carrying those three extras, and nothing about what it passes changes.

For the failure handling itself I add one small helper that both failure paths share. It shows a short `Toast` and makes `ivPreview` clickable so that a tap calls `getPreView()` again. The toast text uses `errMeg` from `onFailed` when the server supplies one. When `errMeg` is null or has length zero, it falls back to a fixed "预览加载失败". The hint "，点击图片重试" is appended in both cases, so the user learns both what went wrong and what to do about it. The strings are Chinese, to match the existing "加载中。。。" dialog text. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

A null bitmap is now treated as a failure, not silently ignored. The success callback calls the helper with "预览图片解析失败". The old inline comment said the image view keeps whatever it showed and that the dialog is already closed. It no longer describes the behaviour, so I replace it with one that says an undecodable reply is handled like a failed request. The header comment at the top of the class also gains a sentence about the retry behaviour, because it currently ends by describing only the decode-and-load path and the back button.

I considered wiring the retry through the existing `onClick(View)` switch by adding a case for the preview image's id. That switch is reached through the generated view binding, which probably binds only the back control to `onClick`. Adding a case would do nothing unless the binding changed too, and that is out of scope. Setting a listener on `ivPreview` directly from code avoids that dependency. Doing it inside the failure path also guarantees the view has already been bound by the time the listener is attached. I also considered retrying automatically after a delay. That would hammer the server when the failure is persistent, for example a bad `bgImgKey`, and it takes the decision away from the user.

Once a retry succeeds, the image should stop acting as a button, or a later accidental tap would fire another request and replace a good preview. So on a successful decode I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener alone leaves the view clickable. On the very first successful load no listener was ever set, so these two calls are harmless and the visible behaviour is unchanged: the bitmap is loaded into `ivPreview` through Glide exactly as before.

Repeated taps are the main edge case. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on that. I add a `loading` flag that `getPreView` checks and sets before showing the dialog. Both callbacks clear it before they do anything else, so a second tap while a request is in flight is simply ignored. Clearing it first in `onSuccess` also matters for the null-bitmap path, since that path immediately re-arms the retry listener and must allow the next tap through. If `JsonUtil.parseJson` or the decoder were to throw, the flag would stay set. That is no worse than today, where the same exception would already escape the callback.

Two examples make the difference concrete. Suppose the request fails with `errMeg` of "网络异常". Today the dialog closes and nothing else happens. With the new code the user sees the toast "网络异常，点击图片重试", and tapping the image posts the same `bgImgKey`, `title` and `content` again. Suppose instead the server answers with data whose Base64 does not decode, so `base64ToBitmap` returns null. Today the preview stays empty with no message. Now the toast reads "预览图片解析失败，点击图片重试" and a tap reissues the request.

When the intent is null, nothing changes. The fields stay null, no request is made, and the screen stays blank, as the existing comment in `initView` says. No failure path runs in that case, so no retry listener is installed. The parameters put into the request map, the endpoint, and the order of `showDialog`, post and `stopDialog` are all the same as before, so nothing the server relies on moves.

A test driving the screen through the publish flow, as the publish jobs test already does by following into this activity, should pin down a few things. A failed response leaves `ivPreview` clickable, and clicking it issues a second request carrying the same three values. A null decode result is handled the same way. After a successful retry, `ivPreview` is no longer clickable. Two clicks in quick succession while a request is pending produce only one request.

@@ -2,7 +2,9 @@
  * Preview screen that asks the server to render a background key, title and content into an image
  * and then displays it. initView reads those three intent extras and posts them, along with the
  * common parameters, to the preview endpoint. The reply is parsed as a Base64 string, decoded into
- * a Bitmap and loaded into ivPreview. The back button's click finishes the screen.
+ * a Bitmap and loaded into ivPreview. If the request fails or the reply does not decode, a toast
+ * tells the user and tapping ivPreview sends the same request again. The back button's click
+ * finishes the screen.
  */
 package com.myapp.happy.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.myapp.happy.R;
@@ -29,20 +32,29 @@
 public class PreviewActivity extends BaseActivity {
     ImageView ivPreview;
 
+    private String bgImgKey;
+    private String title;
+    private String content;
+    // True while a preview request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+
     @Override
     protected void initView() {
         super.initView();
         Intent intent = getIntent();
         // Without an intent no request is made, and the screen stays blank.
         if (intent != null) {
-            String bgImgKey = intent.getStringExtra("bgImgKey");
-            String title = intent.getStringExtra("title");
-            String content = intent.getStringExtra("content");
-            getPreView(bgImgKey, title, content);
+            bgImgKey = intent.getStringExtra("bgImgKey");
+            title = intent.getStringExtra("title");
+            content = intent.getStringExtra("content");
+            getPreView();
         }
     }
 
-    private void getPreView(String bgImgKey, String title, String content) {
+    private void getPreView() {
+        if (loading)
+            return;
+        loading = true;
         showDialog("加载中。。。");
         Map<String, Object> map = CommonData.getCommMap(context);
         map.put("bgImgKey", bgImgKey);
@@ -52,19 +64,41 @@
 
             @Override
             public void onSuccess(int code, String data) {
+                loading = false;
                 stopDialog();
                 String base64 = JsonUtil.parseJson(data, String.class);
                 Bitmap bitmap = ImageToBase64Utils.base64ToBitmap(base64);
 
-                // If decoding yields no bitmap, the image view keeps whatever it already showed.
-                // The loading dialog has already been closed at this point.
-                if (bitmap != null)
-                    Glide.with(context).load(bitmap).into(ivPreview);
+                // A reply that does not decode into a bitmap is treated like a failed request,
+                // so the user is told and can tap the image to try again.
+                if (bitmap == null) {
+                    onPreviewFailed("预览图片解析失败");
+                    return;
+                }
+                ivPreview.setOnClickListener(null);
+                ivPreview.setClickable(false);
+                Glide.with(context).load(bitmap).into(ivPreview);
             }
 
             @Override
             public void onFailed(int code, String errMeg) {
+                loading = false;
                 stopDialog();
+                onPreviewFailed(errMeg);
+            }
+        });
+    }
+
+    /**
+     * 预览加载失败：提示用户，并允许点击预览图重新加载
+     */
+    private void onPreviewFailed(String errMeg) {
+        String msg = (errMeg == null || errMeg.length() == 0) ? "预览加载失败" : errMeg;
+        Toast.makeText(PreviewActivity.this, msg + "，点击图片重试", Toast.LENGTH_SHORT).show();
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPreView();
             }
         });
     }
